Restrictions on an inverse property such as ∃inv(r).C are characterised by looking up axioms on inv(r) itself, which ontologies almost never state. Such restrictions are then reported as having no characteristics even when r is, for example, transitive or inverse functional. They are also never counted as chained. Characteristics should come from the named property, with functional and inverse functional swapped for inverses, so the property frequencies reflect the ontology.

getPropertyCharacteristics runs once for every some, all, min, max and exact restriction and passes the restricted property expression straight to the ontology lookups: isSymmetric, isFunctional, isTransitive, getSubProperties and the others. For a named property that is right. For an inverse expression inv(r), those lookups probably only match axioms written about inv(r) as such. Ontologies state their axioms about r, so ∃inv(r).C almost always scores zero on every characteristic. The chained check even says outright that inverse expressions are never counted. The frequencies that callers compute as percentages of totalProps are therefore too low for ontologies that use inverses in restrictions.

The fix is to resolve the expression to its named property before any lookup. I simplify first, so inv(inv(r)) collapses to r and is not treated as an inverse. I then take the named property and remember whether an inverse remains. Symmetry, asymmetry, reflexivity, irreflexivity and transitivity are preserved by inversion. The existence of sub-, super-, disjoint, equivalent and inverse properties also carries over. All of those can be read from r unchanged. Functionality is the one pair that flips: inv(r) is functional exactly when r is inverse functional. So for an inverse, the two checks are swapped. Renaming the parameter and binding the named property to the local `property` keeps the remaining lookup lines as they are.

Because `property` is now always a named property, the chained test no longer needs its isAnonymous guard and can ask chainedProps directly. This means a restriction on inv(r) counts as chained when r is in the set. That is a deliberate change, and the old comment claiming the opposite must go. totalObjProps still rises once per restriction, so the denominators callers use stay the same.

Example: r is declared inverse functional and transitive, and the expression is ∃inv(r).C. Today functionalPropCount, invFuncPropCount and transitivePropCount all stay at 0. After the change functionalPropCount and transitivePropCount each rise by 1, and invFuncPropCount stays at 0. For ∃r.C the results are identical before and after. A test should cover both cases and the double-inverse case.

@@ -184,12 +184,21 @@
 	 * Called once per restriction, so a property used in several restrictions is tallied once per
 	 * use rather than once per property.
 	 */
-	private void getPropertyCharacteristics(OWLObjectPropertyExpression property){
+	private void getPropertyCharacteristics(OWLObjectPropertyExpression propertyExpr){
+		// An inverse expression such as inv(r) rarely has axioms of its own, so the characteristics
+		// are read from the named property r. Simplifying first turns inv(inv(r)) back into r.
+		OWLObjectPropertyExpression simplified = propertyExpr.getSimplified();
+		boolean inverse = simplified.isAnonymous();
+		OWLObjectProperty property = simplified.getNamedProperty();
 		totalObjProps++;
 		asymetricPropCount = (property.isAsymmetric(ontology))? asymetricPropCount + 1: asymetricPropCount + 0;
 		symetricPropCount =  (property.isSymmetric(ontology))? symetricPropCount + 1: symetricPropCount + 0;
-		functionalPropCount =  (property.isFunctional(ontology))? functionalPropCount + 1: functionalPropCount + 0;
-		invFuncPropCount =  (property.isInverseFunctional(ontology))? invFuncPropCount + 1: invFuncPropCount + 0;
+		// inv(r) is functional exactly when r is inverse functional, and the other way round; every
+		// other characteristic below carries over from r unchanged.
+		boolean functional = (inverse)? property.isInverseFunctional(ontology): property.isFunctional(ontology);
+		boolean invFunctional = (inverse)? property.isFunctional(ontology): property.isInverseFunctional(ontology);
+		functionalPropCount =  (functional)? functionalPropCount + 1: functionalPropCount + 0;
+		invFuncPropCount =  (invFunctional)? invFuncPropCount + 1: invFuncPropCount + 0;
 		reflexivePropCount = (property.isReflexive(ontology))? reflexivePropCount + 1: reflexivePropCount + 0;
 		irreflexivePropCount =  (property.isIrreflexive(ontology))? irreflexivePropCount + 1: irreflexivePropCount + 0;
 		transitivePropCount =  (property.isTransitive(ontology))? transitivePropCount + 1: transitivePropCount + 0;
@@ -206,9 +215,9 @@
 		
 		/*chained*/
 		if ((chainedProps != null) && !chainedProps.isEmpty()){
-			// The short-circuit keeps asOWLObjectProperty from being reached for an inverse
-			// property expression, so inverse expressions are never counted as chained.
-			chainedPropCount = (!property.isAnonymous() && chainedProps.contains(property.asOWLObjectProperty()))? 
+			// property is always the named property here, so a restriction on inv(r) counts as
+			// chained when r is one of the chained properties.
+			chainedPropCount = (chainedProps.contains(property))? 
 					chainedPropCount + 1: chainedPropCount + 0;
 		}
 	}
